Paying or opening the mini program does nothing if `regToWx` has not run yet in the process. The request is dropped without any sign to the user or the caller. Running `regToWx` more than once is also wrong, because each run leaves one more refresh receiver registered, and a single refresh broadcast then registers the app several times.

Both actions should reach WeChat whether or not setup ran earlier. Setup should be safe to repeat, keeping one SDK handle and one refresh receiver while still registering the app id each time. Existing calls must keep working unchanged.

The root problem is that everything here depends on `regToWx` having run exactly once, and nothing enforces that. `api` starts as null and `regToWx` is what fills it. Both `onPay` and `toWXContact` end in `api?.sendReq(...)`, so with a null `api` the safe call skips the send and the method returns as if all were well. The header comment even documents this as a rule that callers must follow.

Take `toWXContact(false)` in a process where setup has not run. Today the request gets `miniprogramType` 0, `api?.sendReq(req)` sees null, and nothing is sent. The help and feedback action makes exactly this call, so a user who taps it would see no reaction at all. `onPay` fails in the same way, and there even the log line in the callback is never reached, because the callback is only passed along with the send.

The opposite mistake, running setup twice, also has a cost. Each run of `regToWx` assigns a new `api` and registers a fresh anonymous `BroadcastReceiver`. No reference to that receiver is kept, so it can never be recognised or unregistered later. After two runs, one refresh broadcast triggers two `onReceive` calls. Both read the current `api`, so the same app id is registered twice on the second handle. After three runs it is three times, and so on for the life of the process.

These two faults belong together. If the sending methods start setup themselves, then an explicit `regToWx` call that comes later becomes an ordinary second run. Setting up on demand without making setup repeatable would therefore make the duplicate receivers more common. I want `regToWx` to be repeatable first, and then let the two senders rely on it.

For the receiver, I keep one `refreshReceiver` object as a property and a `refreshReceiverRegistered` flag next to it. I could use `api != null` as the sign that setup is complete, but `api` is a public `var`, so other code is able to reset it. In that case setup has to create a new handle, but the receiver is still registered with the application context and must not be added again. The flag is set only after `registerReceiver` returns, so if that call throws, the next run can try again.

`regToWx` itself creates a handle only when `api` is null, and it calls `registerApp` on every run. I considered returning early when a handle exists, but that would take something away from a caller who runs it again on purpose to renew the registration. With two runs under the new code there is one handle, two direct `registerApp` calls as today, and one receiver. One refresh broadcast then gives one further registration.

For the senders, a small private `ensureRegistered` runs `regToWx` when `api` is null and returns `api`. With it, `toWXContact(false)` on a fresh process builds the same request, with `miniprogramType` still 0, then creates the handle, registers the app id and sends. When setup has already run, the helper only returns the existing handle, so the normal path does no extra registration. Running setup when the singleton is constructed would be shorter, but then merely reading `instance.api` would start the SDK, and that is a bigger change than I want.

Setup can now start from whichever thread calls `onPay` or `toWXContact`, and it does more than one step. Two callers arriving together could both find `api` null and both register a receiver. I mark `regToWx` and `ensureRegistered` as `@Synchronized`. They lock the same object and the lock is reentrant, so the nested call is safe. `onReceive` takes no lock; it only reads `api` and registers the id.

The split on SDK 34 has to stay, because from that version on the export flag is needed. Only the `registerReceiver` call differs between the two branches, so they can share the receiver and the `IntentFilter`, and the action string and the app id registration in `onReceive` no longer exist in two copies. The condition and `Context.RECEIVER_EXPORTED` stay as they are.

The public surface keeps its shape: `api` remains a nullable `var`, and `regToWx()`, `onPay(String)` and `toWXContact(Boolean)` keep their signatures. The WeChat entry activity passes its intent through `instance.api?.handleIntent(...)`, and that still compiles and behaves the same. Reading `api` directly does not start setup, so it stays null there until something registers. One point still has to be checked on a device: that WeChat accepts a request sent immediately after `registerApp`. The header comment must change too, since it says that nothing is sent before `regToWx`.

A test should pin down both orders with a faked SDK handle and application context. Calling `toWXContact(false)` first should give one `registerApp` call followed by one `sendReq` with type 0, and `onPay` first should likewise register and then send. Calling `regToWx` twice should leave the same `api` object, two `registerApp` calls and a single `registerReceiver` call. Setting `api` to null and running `regToWx` again should produce a new handle but no second receiver.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WeChat SDK to pay, to register the app and to open a mini program. regToWx must run
- * first: it creates api, registers the app id and listens for the SDK's refresh broadcast so it
- * can register again. Until then api is null, and onPay and toWXContact send nothing. onPay turns
+ * Wraps the WeChat SDK to pay, to register the app and to open a mini program. regToWx creates
+ * api, registers the app id and listens for the SDK's refresh broadcast so it can register again.
+ * It may run more than once: the id is registered each time, but api and the receiver are kept.
+ * Until it has run api is null; onPay and toWXContact then run it before they send. onPay turns
  * a JSON string into a PaymentInfoEntity and copies its fields into a PayReq.
  */
 package com.beltenor.omnienjoy.utils
@@ -29,6 +30,15 @@
 
     var api: IWXAPI? = null
 
+    // Kept apart from api: the receiver stays registered even if api is set back to null.
+    private var refreshReceiverRegistered = false
+
+    private val refreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            api?.registerApp("WX_APP_ID_PLACEHOLDER")
+        }
+    }
+
     fun onPay(paymentInfo: String) {
         // Gson maps the JSON keys onto the PaymentInfoEntity fields; malformed JSON makes fromJson
         // throw, and nothing here catches it.
@@ -48,34 +58,50 @@
         //签名
         req.sign = paymentInfoEntity.sign
         // The result given to the callback is only logged, so the caller gets no outcome back.
-        api?.sendReq(req) { result ->
+        ensureRegistered()?.sendReq(req) { result ->
             L.d(TAG, result.toString())
         }
     }
 
+    @Synchronized
     fun regToWx() {
-        api = WXAPIFactory.createWXAPI(
-            AppConfigure.getApplicationContext(),
-            "WX_APP_ID_PLACEHOLDER",
-            true
-        )
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(
+                AppConfigure.getApplicationContext(),
+                "WX_APP_ID_PLACEHOLDER",
+                true
+            )
+        }
         api?.registerApp("WX_APP_ID_PLACEHOLDER")
+        registerRefreshReceiver()
+    }
+
+    /**
+     * Runs regToWx if there is no api yet, so that a request is not lost when it comes first.
+     */
+    @Synchronized
+    private fun ensureRegistered(): IWXAPI? {
+        if (api == null) {
+            regToWx()
+        }
+        return api
+    }
+
+    // Only called from regToWx, which holds the lock that protects refreshReceiverRegistered.
+    private fun registerRefreshReceiver() {
+        if (refreshReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         // SDK 34 is Android 14, where registering a receiver requires an export flag;
         // RECEIVER_EXPORTED lets this broadcast arrive from another app.
         if (android.os.Build.VERSION.SDK_INT >= 34){
             //Android14 及以上注册广播需指定导出标志
-            AppConfigure.getApplicationContext().registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    api?.registerApp("WX_APP_ID_PLACEHOLDER")
-                }
-            }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED)
+            AppConfigure.getApplicationContext().registerReceiver(refreshReceiver, filter, Context.RECEIVER_EXPORTED)
         }else {
-            AppConfigure.getApplicationContext().registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    api?.registerApp("WX_APP_ID_PLACEHOLDER")
-                }
-            }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+            AppConfigure.getApplicationContext().registerReceiver(refreshReceiver, filter)
         }
+        refreshReceiverRegistered = true
     }
 
     fun toWXContact(isTest: Boolean) {
@@ -84,13 +110,13 @@
         req.path = ""                  //拉起小程序页面的路径
         req.miniprogramType =
             if (isTest) 2 else 0// 可选打开 开发版，体验版和正式版
-        api?.sendReq(req)
+        ensureRegistered()?.sendReq(req)
     }
 
     companion object {
         /**
-         * SYNCHRONIZED lazy gives one WXPayUtil per process, so the api that regToWx sets is the
-         * one later onPay and toWXContact calls on instance use.
+         * SYNCHRONIZED lazy gives one WXPayUtil per process, so all calls on instance share the
+         * api that regToWx sets and the single refresh receiver that it registers.
          */
         val instance: WXPayUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             WXPayUtil()
